A job with many items is tedious to check in the items dialog: the only way to find a product is to scroll the whole list. People need to search by description, both when viewing a job and when editing a new one. Upper or lower case and missing accents should not matter, so "cafe" finds "Café". While a search is active, the closing row should sum only the matching items and make clear that the figures are partial. Editing a found item must open that same item. Without a search, everything looks as it does today, apart from the search control in the toolbar.

The adapter today shows every item it is given, in order, and puts one totals row after them. The count it reports is items.size + 1, and the row at position items.size is the summary. There is no notion of a row being left out, so a long job can only be read by scrolling. For a dialog whose whole purpose is to look through a job's items, that is the obvious gap.

The awkward part is that several lines rely on the row position and the item index being the same number. The bind code reads items[position], the edit button passes position to onEdit, and the fragment hands that value to NewItemFragment.newInstance. Once some items are hidden, the first row may be the seventh item, and passing the row position would open the wrong one. That would be worse than having no search, so the mapping has to be designed first and the search box second.

I therefore keep items as the full list and add shownPositions, a list of indices into it for the rows that match. The row count, the summary position and the item lookup all go through shownPositions, and the edit callback receives the index found there. The meaning of the callback's argument stays as it is: an index into the complete list. NewItemFragment probably uses it to look up the entry in the shared view model, and that keeps working.

The alternative that suggests itself is to filter in the fragment and call setData with a shorter list. That is less code, but it loses the original index, which the edit action needs, and it loses the full quantity, which the summary should still mention. The fragment would also have to remember the last list from LiveData and from the arguments separately. Keeping the search inside the adapter serves both modes with one path.

Take two items: "Café molido" with quantity 2 at 1.50, and "Azúcar" with quantity 3 and no unit price. With the symbol "$", the present lines give two item rows and a summary reading "5 artículos" and "Total $3.00". The new lines give exactly that while the query is empty, because every index matches and the amount is folded over the same items in the same order.

Now type "azucar". One item row remains, at row position 0, and shownPositions holds just the index 1. The edit button reports 1, where the present expression would report 0 and open the coffee. The summary reads "3 de 5 artículos" and "Subtotal $0", since a missing unit price counts as zero. Typing "cafe" instead gives "2 de 5 artículos" and "Subtotal $3.00".

I consider leaving the summary on the whole job during a search. A closing row that does not add up to the rows above it is confusing, though, and being able to see what one kind of product costs is a useful side effect. The opposite risk is that somebody takes a partial amount for the price of the job. That is why the label changes to "Subtotal" and the count names both numbers. The count remains a sum of quantities, not of rows, in both halves of the text.

For matching, the interface text is in Spanish, so descriptions will probably carry accents that people skip when typing on a phone. I decompose both sides with Normalizer in NFD form and strip the combining marks, then use a contains check that ignores case. This also makes "n" match "ñ", which is generous but harmless in a search. The query is trimmed, because keyboards like to append a space after a suggested word.

An item without a description cannot match a non-empty query, so it disappears during a search and returns afterwards. A query made only of spaces becomes empty and shows everything. If nothing matches, the list still has its summary row, reading for example "0 de 5 artículos" and "Subtotal $0", so the dialog never goes blank and the user can tell that the items still exist.

In editable mode the list can change while a search is active, because the observer calls setData each time the view model emits. The query lives in the adapter and setData recomputes the matches, so a fresh list is filtered straight away and the indices never refer to an older list. One consequence is that a product added during a search stays hidden if it does not match. The second number in the count still grows, and I find that preferable to silently clearing what the user typed.

For the control itself I use the SearchView from appcompat, which the dialog already depends on through its Toolbar. I create it in code and attach it to a menu entry, so no menu resource has to change and read-only mode, which inflates no menu here, gets it as well. It is added before the branch on isEditable, and inflateMenu only appends to the toolbar's menu, so the add action keeps its place next to it. Submitting just drops the focus, because the rows have already followed each keystroke.

The query is not carried over when the view is recreated, for instance on rotation. The adapter is built anew in onViewCreated and so is the search view, so both start empty and agree with each other. Saving the text would be a reasonable later step, but it would need a stable view id or extra state in the fragment, and nothing is inconsistent without it.

On cost, each change of text walks the list once to match and again to add up, then rebinds everything with notifyDataSetChanged, as setData does today. For the number of lines a job is likely to have this is fine. The pattern for combining marks is compiled once per adapter instead of once per item, and a query that normalises to the same text returns early. Several comments state that the row position equals the item index or that totals come from setData, so they have to be brought in line.

Tests should pin down the adapter more than the toolbar. With the two items above, they should check the item count and both summary texts for no query, for "cafe", and for a word that matches nothing. The most important case is pressing edit on the only row left by "azucar" and expecting 1. Another should call setData during a search and check that the filter still holds, and one should clear the query and expect the original texts back.

@@ -10,10 +10,12 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import info.obvobex.lib.jobs.models.Item
 import java.math.BigDecimal.ZERO
+import java.text.Normalizer
 import unnamed.NewItemFragment
 
 class JobItemsDialogFragment : DialogFragment() {
@@ -65,13 +68,32 @@
         // With no arguments, or no flag in them, the dialog opens read-only.
         val isEditable = arguments?.getBoolean(ARG_IS_EDITABLE) ?: false
 
-        // The position passed in is also the index into the adapter's item list, because items
-        // fill positions 0 until size. NewItemFragment is shown on the activity's fragment
-        // manager, not on this dialog's child manager.
+        // The position passed in is the index into the full item list, even while a search hides
+        // some rows. NewItemFragment is shown on the activity's fragment manager, not on this
+        // dialog's child manager.
         val adapter = JobItemsAdapter(currencySymbol) { position ->
             val fragment = NewItemFragment.newInstance(position)
             fragment.show(requireActivity().supportFragmentManager.beginTransaction(), "NewItemFragment")
         }
+
+        // Both modes can search. The rows follow each keystroke, so submitting only drops the focus.
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = "Buscar artículos"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                adapter.setQuery(newText ?: "")
+                return true
+            }
+        })
+        toolbar.menu.add("Buscar")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
 
         if (isEditable) {
             // The add action exists only in editable mode, so the menu listener below never fires
@@ -135,9 +157,9 @@
     }
 
     /**
-     * Row positions 0 until items.size show items, and position items.size shows the totals, so
-     * the list is never empty. Totals are computed in setData, while the visibility and edit flags
-     * are read on every bind.
+     * Row positions 0 until shownPositions.size show the items that match the search, and the next
+     * position shows the totals, so the list is never empty. Totals are computed when the data or
+     * the search changes, while the visibility and edit flags are read on every bind.
      */
     class JobItemsAdapter(private val currencySymbol: String, private val onEdit: (position: Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -155,11 +177,18 @@
 
         private var isEditable: Boolean = false
 
-        /**
-         * Both totals are computed once per data set, not per bind. Example: quantity 2 at unit
-         * price 1.50, plus quantity 3 with no unit price, gives totalItemCount 5 and totalAmount
-         * 3.00. A missing quantity adds zero to both totals, and a missing unit price adds zero to
-         * the amount.
+        // Search text without accents, empty while no search is active.
+        private var query = ""
+
+        // Indices into items of the rows that match the query, in list order.
+        private var shownPositions: List<Int> = listOf()
+        private var shownItemCount = ZERO
+
+        private val combiningMarks = Regex("\\p{Mn}+")
+
+        /**
+         * An active search stays in force, so the new list is filtered at once. totalItemCount
+         * always covers the full list.
          */
         fun setData(newItems: List<Item>) {
             this.items = newItems
@@ -168,7 +197,46 @@
                 acc.add(item.quantity ?: ZERO)
             }
 
-            this.totalAmount = newItems.fold(ZERO) { acc, item ->
+            updateShownRows()
+        }
+
+        /**
+         * Shows only the items whose description contains the text. Case, accents and outer spaces
+         * are ignored, and a blank text shows every item.
+         */
+        fun setQuery(newQuery: String) {
+            val searchable = toSearchable(newQuery).trim()
+            if (searchable == query) return
+
+            query = searchable
+            updateShownRows()
+        }
+
+        private fun matchesQuery(item: Item): Boolean {
+            if (query.isEmpty()) return true
+            return item.description?.let { toSearchable(it).contains(query, ignoreCase = true) } ?: false
+        }
+
+        // NFD splits "é" into "e" and a combining mark, which is then dropped.
+        private fun toSearchable(text: CharSequence): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+        }
+
+        /**
+         * shownItemCount and totalAmount cover the matching items only, which are all items while
+         * no search is active. Example: quantity 2 at unit price 1.50, plus quantity 3 with no unit
+         * price, gives 5 and 3.00. A missing quantity adds zero to both, and a missing unit price
+         * adds zero to the amount.
+         */
+        private fun updateShownRows() {
+            shownPositions = items.indices.filter { index -> matchesQuery(items[index]) }
+            val shownItems = shownPositions.map { index -> items[index] }
+
+            this.shownItemCount = shownItems.fold(ZERO) { acc, item ->
+                acc.add(item.quantity ?: ZERO)
+            }
+
+            this.totalAmount = shownItems.fold(ZERO) { acc, item ->
                 val cost = if (item.quantity != null) {
                     (item.quantity.multiply(item.unitPrice ?: ZERO) ?: ZERO)
                 } else {
@@ -178,13 +246,13 @@
                 acc.add(cost)
             }
 
-            // A full rebind is needed because the summary row depends on every item.
+            // A full rebind is needed because the summary row depends on every shown item.
             notifyDataSetChanged()
         }
 
-        // The row after the last item is the totals summary.
+        // The row after the last shown item is the totals summary.
         override fun getItemViewType(position: Int): Int {
-            if (position == items.size) return VIEW_TYPE_SUMMARY
+            if (position == shownPositions.size) return VIEW_TYPE_SUMMARY
             return VIEW_TYPE_ITEM
         }
 
@@ -207,8 +275,10 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is ItemViewHolder) {
-                // Safe to index, because position items.size always gets a SummaryViewHolder.
-                val item = items[position]
+                // Safe to index, because position shownPositions.size always gets a
+                // SummaryViewHolder.
+                val itemPosition = shownPositions[position]
+                val item = items[itemPosition]
 
                 holder.quantity.text = item.quantity?.toString() ?: "-"
                 holder.name.text = item.description
@@ -225,10 +295,10 @@
 
                 // Set on every bind because holders are recycled between positions.
                 holder.edit.visibility = if (isEditable == true) View.VISIBLE else View.GONE
-                // The listener is replaced on each bind, so a recycled holder reports the position
-                // it was last bound to.
+                // The listener is replaced on each bind, so a recycled holder reports the item it
+                // was last bound to, by its index in the full list.
                 holder.edit.setOnClickListener {
-                    onEdit(position)
+                    onEdit(itemPosition)
                 }
 
                 holder.weight.visibility = if(weightVisible) View.VISIBLE else View.GONE
@@ -237,16 +307,22 @@
                 // price.
                 holder.totalPrice.visibility = if(unitPriceVisible) View.VISIBLE else View.GONE
             } else if (holder is SummaryViewHolder) {
-                // This is the sum of quantities, not the number of rows.
-                holder.itemCount.text = "$totalItemCount artículos"
-                holder.totalAmount.text = "Total $currencySymbol$totalAmount"
+                // The counts are sums of quantities, not numbers of rows. During a search the texts
+                // say that the figures are partial.
+                if (query.isEmpty()) {
+                    holder.itemCount.text = "$totalItemCount artículos"
+                    holder.totalAmount.text = "Total $currencySymbol$totalAmount"
+                } else {
+                    holder.itemCount.text = "$shownItemCount de $totalItemCount artículos"
+                    holder.totalAmount.text = "Subtotal $currencySymbol$totalAmount"
+                }
 
                 holder.totalAmount.visibility = if(unitPriceVisible) View.VISIBLE else View.GONE
             }
         }
 
         override fun getItemCount(): Int {
-            return items.size + 1
+            return shownPositions.size + 1
         }
 
         /**
